The week strip cannot be navigated. nextMonth, previousMonth, goToday and setTimeInMillis all rebuild the same seven days from whatever start was last passed to setStartTime, so "go to today" or "next month" changes the helper's month and nothing on screen. There is also no way to step a week forward or back, to find the last day shown, or to learn that the week changed so the right marks can be loaded. Make these navigation calls move the visible week, add week stepping, and let callers react to the new range.

The view builds its seven cells in initCells, and initCells reads only sundayFirstTime. It parses that string through getStartDate, walks six days forward with Calendar.add, and flags each day found in the two date lists. Neither mRightNow nor mHelper takes part. The existing comment on setTimeInMillis admits as much: that method and the month navigation methods "redraw the week built from sundayFirstTime". Calling goToday therefore replaces mHelper with the current month and then draws exactly the week that was already there. nextMonth and previousMonth do the same after shifting mHelper, and setTimeInMillis only moves mRightNow.

So the navigation API is there in name only. For a one-row week strip, what a caller expects from these calls is a different row of dates. There is also no way at all to step by a week, which is the natural unit for this view. Today the only way to move is to call setStartTime with a new string and then call something that happens to run initCells.

My plan is to make the position of the week the thing that navigation changes. One private step takes a Calendar that already sits on the first day of a week. It formats that day with sdf into sundayFirstTime, runs initCells, invalidates, and tells a listener. A second private step finds the Sunday on or before any given day, so that goToday, setTimeInMillis and the month methods can say "show the week containing this day". I find the Sunday by adding Calendar.SUNDAY minus DAY_OF_WEEK days to a clone. I do not use set(DAY_OF_WEEK, SUNDAY), because its result depends on the locale's first day of the week, and in a Monday-first locale it jumps forward. The view clearly treats Sunday as the first column: the field is named sundayFirstTime and weekEng starts at Sunday. The clone matters for setTimeInMillis, which passes mRightNow itself, and mRightNow must not be moved back to Sunday.

For week stepping I keep the alignment the caller chose. nextWeek and previousWeek parse the current start through getStartDate, which builds a fresh Calendar on every call, and add seven days times the step. If a caller once set a Wednesday as the start, the strip keeps starting on Wednesdays rather than snapping to Sunday. Snapping belongs only to the "show the week containing" paths. If no start was ever set, stepping begins from the week containing today instead of parsing null, because parsing null would fail inside getStartDate. That is part of defining where navigation starts, not a general guard.

The marks are the part I cannot fix inside the view. mStringList and mHasNewStringList hold whatever the last setData supplied, and that data probably covers only the week the caller loaded. After a move, the new days would simply show no marks. Instead of guessing, I add a week change listener. After the cells are rebuilt it receives the new start, the new last day and the view, so the owner can fetch data for that range and call setData with refresh true. Calling back after initCells means such a refresh rebuilds the cells once more, which is harmless. The listener fires only from the navigation methods. setStartTime stays a plain setter, because the existing caller sets the start before setHelper and setData and expects no side effects.

I also add getEndTime, which returns the sixth day after the start in the same yyyy-MM-dd format, or null while no start is set. The listener passes it, and a caller that keeps its own range needs it too. It reuses getStartDate, so a malformed start fails the same way initCells already does.

mHelper needs a consistent rule, because getYear, getMonth, getMonthDays and lastDay all read it. goToday and setTimeInMillis set it to the month of the target day. Week stepping sets it to the month of the new first day. nextMonth and previousMonth already shift it, and then show the week containing day one of that month. For nextMonth that is the first week of the new month, which is what a user paging by month expects.

setHelper is the one method I leave as it is. The existing fragment calls setHelper right after setStartTime. If setHelper moved the week, that caller would lose the start it just set. I document instead that setHelper only replaces the month and keeps the week.

An example. Start the strip at "2015-03-29", a Sunday, and call nextWeek. Today the strip has no such call at all. With the new lines, getStartDate parses 29 March, seven days are added, and sundayFirstTime becomes "2015-04-05". The cells read 5 to 11, getEndTime gives "2015-04-11", and mHelper becomes April 2015. Now call setTimeInMillis for Wednesday 1 April 2015. DAY_OF_WEEK is 4, so three days are taken off, the start becomes "2015-03-29", and the cells show 29, 30, 31, 1, 2, 3, 4. mHelper is April, and mRightNow still holds 1 April. Under the present lines, the same call would leave whatever week was on screen.

A month example. With mHelper at April 2015, nextMonth moves it to May. 1 May 2015 is a Friday, DAY_OF_WEEK 6, so five days are taken off and the strip starts on "2015-04-26". The week shows 26 to 30 and then 1 and 2. Moving to the previous month from January depends on MonthDisplayHelper wrapping the year, which it already does inside previousMonth. I build day one with a cleared Calendar set to the helper's year, zero-based month and day 1. That is the same numbering the goToday comment describes.

Some edge cases. DAY_OF_YEAR arithmetic rolls across month and year ends, as the comment in initCells already notes, so stepping from late December lands in January of the next year. Adding days by field is not affected by daylight saving changes, and sdf prints only the date anyway. Taps are untouched. Cells built after navigation are hit-tested exactly as before, and the static pressday and pressDate remain whatever the last tap set.

A caller will notice three behaviour changes. goToday now shows the week of today. setTimeInMillis now shows the week of its argument. The two month methods now show the first week of the new month. The fragment calls none of these, so it is unaffected. Its calls to setStartTime, setHelper, setData and getStartTime keep their current results.

I also correct the comments that these changes make false. The setTimeInMillis comment no longer says the week stays put. The initCells comment now names navigation as a second way the start gets set. The header gains a sentence on navigation and on the listener.

A test should pin down a few things. nextWeek from "2015-03-29" gives "2015-04-05" and an end of "2015-04-11". previousWeek from a non-Sunday start keeps its weekday. setTimeInMillis for a Wednesday starts on the previous Sunday and sets getMonth to the Wednesday's month. nextMonth from April 2015 starts on "2015-04-26". The listener receives the same start and end that getStartTime and getEndTime then report. setHelper still leaves getStartTime unchanged.

@@ -5,6 +5,8 @@
  * parses the start and walks seven consecutive days. It flags each day found in the hasData or
  * hasNew lists and lays CellWeek objects out left to right. onDraw paints a background and lets
  * each cell draw itself, while onTouchEvent turns a short press into a hit test over the cells.
+ * goToday, setTimeInMillis, nextMonth, previousMonth, nextWeek and previousWeek move the week on
+ * screen and report the new range to an OnWeekChangeListener, so its owner can load the marks.
  */
 package com.evdatra.android.view;
 
@@ -37,6 +39,7 @@
 	private CellWeek mToday = null;
 	private CellWeek[] mCells = new CellWeek[7];
 	private OnCellTouchListener mOnCellTouchListener = null;
+	private OnWeekChangeListener mOnWeekChangeListener = null;
 	
 	Drawable mDecoration = null;
 	/**
@@ -170,6 +173,20 @@
 		return sundayFirstTime;
 	}
 	
+	/**
+	 * The last of the seven days on screen, in the same yyyy-MM-dd format as the start, or null
+	 * while no start has been set.
+	 */
+	public String getEndTime(){
+		if(sundayFirstTime == null){
+			return null;
+		}
+		getStartDate(sundayFirstTime);
+		Calendar end = (Calendar) sundayFirstCalendar.clone();
+		end.add(Calendar.DAY_OF_YEAR, 6);
+		return sdf.format(end.getTime());
+	}
+	
 	Calendar sundayFirstCalendar;
 	/**
 	 * A fresh Calendar is built on each call, so every initCells starts again from sundayFirstTime
@@ -225,8 +242,8 @@
 	}
 	
 	/**
-	 * Needs setStartTime to have been called with a yyyy-MM-dd string, because the week is built
-	 * from sundayFirstTime.
+	 * Needs a yyyy-MM-dd string in sundayFirstTime, set by setStartTime or by the week navigation
+	 * methods, because the week is built from it.
 	 */
 	private void initCells() {
 		
@@ -293,13 +310,14 @@
 	}
 	
 	/**
-	 * initCells reads neither mRightNow nor mHelper, so this method and the month navigation
-	 * methods below redraw the week built from sundayFirstTime.
+	 * Shows the week, starting on Sunday, that contains the given moment, and sets mHelper to that
+	 * moment's month.
 	 */
 	public void setTimeInMillis (long milliseconds) {
 		mRightNow.setTimeInMillis(milliseconds);
-		initCells();
-		invalidate();
+		mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR),
+				mRightNow.get(Calendar.MONTH));
+		showWeekContaining(mRightNow);
 	}
 	
 	public int getYear() {
@@ -310,18 +328,23 @@
 		return mHelper.getMonth();
 	}
 	
-	//Toggle to the next month
+	//Toggle to the next month and show the week holding its first day
 	public void nextMonth() {
 		mHelper.nextMonth();
-		initCells();
-		invalidate();
-	}
-	
-	//Toggle to the previous month
+		showMonthStart();
+	}
+	
+	//Toggle to the previous month and show the week holding its first day
 	public void previousMonth() {
 		mHelper.previousMonth();
-		initCells();
-		invalidate();
+		showMonthStart();
+	}
+	
+	private void showMonthStart() {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(mHelper.getYear(), mHelper.getMonth(), 1);
+		showWeekContaining(first);
 	}
 
 	public boolean firstDay(int day) {
@@ -342,20 +365,78 @@
 	}
 
 	
-	//Set today
+	//Set today: show the week, starting on Sunday, that holds today
 	public void goToday() {
 		Calendar cal = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, the same numbering MonthDisplayHelper takes.
 		mHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH));
-		initCells();
-		invalidate();
-	}
-	
+		showWeekContaining(cal);
+	}
+	
+	/**
+	 * Only replaces the month; the week on screen stays at the start set with setStartTime.
+	 */
 	public void setHelper(MonthDisplayHelper helper) {
 		mHelper = helper;
 		initCells();
 		invalidate();
+	}
+	
+	//Toggle to the next week
+	public void nextWeek() {
+		moveWeeks(1);
+	}
+	
+	//Toggle to the previous week
+	public void previousWeek() {
+		moveWeeks(-1);
+	}
+	
+	/**
+	 * Keeps the weekday the start falls on, so a start that is not a Sunday stays on that weekday.
+	 * Without a start it counts from the Sunday of the current week. mHelper follows the month of
+	 * the new start.
+	 */
+	private void moveWeeks(int weeks) {
+		Calendar start;
+		if (sundayFirstTime == null) {
+			start = sundayOf(Calendar.getInstance());
+		} else {
+			getStartDate(sundayFirstTime);
+			start = sundayFirstCalendar;
+		}
+		start.add(Calendar.DAY_OF_YEAR, 7 * weeks);
+		mHelper = new MonthDisplayHelper(start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH));
+		showWeekStarting(start);
+	}
+	
+	/**
+	 * A copy of day moved back to the Sunday on or before it, counted from the day of the week so
+	 * that the locale's first day of the week plays no part.
+	 */
+	private Calendar sundayOf(Calendar day) {
+		Calendar start = (Calendar) day.clone();
+		start.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
+		return start;
+	}
+	
+	private void showWeekContaining(Calendar day) {
+		showWeekStarting(sundayOf(day));
+	}
+	
+	/**
+	 * The marked days stay as they are until setData runs again, so the week listener is the place
+	 * to load the data for the new range.
+	 */
+	private void showWeekStarting(Calendar start) {
+		sundayFirstTime = sdf.format(start.getTime());
+		initCells();
+		invalidate();
+		if (mOnWeekChangeListener != null) {
+			mOnWeekChangeListener.onWeekChanged(sundayFirstTime, getEndTime(), this);
+		}
 	}
 	
 	public Calendar getDate() {
@@ -426,6 +507,10 @@
 		mOnCellTouchListener = listener;
 	}
 	
+	public void setOnWeekChangeListener(OnWeekChangeListener listener){
+		mOnWeekChangeListener = listener;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -461,6 +546,14 @@
 
 		public void onTouchError(CellWeek cell,MyCalendarWeekView view);
 	}
+	
+	/**
+	 * Called after a navigation method has moved and redrawn the week, with its first and last days
+	 * as yyyy-MM-dd strings; setStartTime alone does not call it.
+	 */
+	public interface OnWeekChangeListener {
+		public void onWeekChanged(String startTime,String endTime,MyCalendarWeekView view);
+	}
 
 
 
